Several settings here are stored as a handful of separate entries that only make sense together: the gesture lock, the coworker feed, message reminders, the downloaded APK, the XMPP connection and a few more. Nothing usable by code says which entries form such a set, so anyone resetting or copying one has to retype the list and can easily miss an entry. Callers should be able to get each set whole and read-only, and, given any one key, find the others that go with it. The editable-profile item names should be available as a set too. Existing keys and values must not change.

The class is a flat list of string constants, and the comment at the top is clear that nothing in it touches storage: other code passes the constants as keys. That works well for a setting that is one entry. It works less well where one feature is spread over several entries, because the only thing tying those entries together is prose or the fact that they sit next to each other.

The gesture lock is the clearest case. The pattern, the enabled flag, the skipped flag and the is-set flag are four entries, and the comment above the flags admits that nothing links them, so clearing the pattern leaves the three flags as they were. Code that removes only user_lock_pattern can leave user_lock_pattern_is_set behind, still claiming that a pattern exists. The knowledge needed to avoid that is written down for a human reader, and a program cannot use it.

The same shape repeats elsewhere. The coworker feed has a timestamp, a has-new flag and an owner, with a comment telling callers to keep them in step themselves. The APK length, name and range are three keys described as read and cleared on their own. Host, port, domain and HTTP domain describe one connection. The extension and 114 services each pair a show flag with a URL. The reminder and speech input settings are small families as well.

I want to express the families as read-only sets of keys, each declared directly below the constants it collects. Whoever adds a fifth lock entry then has the set a line or two away and a fair chance of noticing it. A single table far from the constants would hold the same information, but it would drift more easily, since nothing near the new constant would remind anyone about it.

Deriving the families from the string values is tempting and does not work. The three APK keys do share sys_apk_, but user_latest_coworker_timestamp and user_coworker_has_new_moments_updates have only user_ in common, and sys_host and sys_port have only sys_. The flag sys_show_114 and its address sys_114_url do not line up either. Renaming values to make prefixes consistent is out of the question, because the header states that entries saved under the old string would no longer be found. Explicit membership is the only honest option.

Sets alone serve a caller that already knows which family it wants. The other need starts from one key: a piece of code is about to drop user_lock_pattern and wants to know what else must go. For that I add a lookup, relatedKeys, which walks the families and returns the one containing the key. If no family contains it, the answer is a set holding just that key, so a caller can loop over the result in every case without a special branch for ungrouped settings.

Taking user_lock_pattern as an example, today the class offers the string and nothing more, and a caller who removes it touches one entry. With the lookup, relatedKeys("user_lock_pattern") yields user_lock_pattern, user_lock_pattern_enable, user_lock_pattern_skip and user_lock_pattern_is_set, in that order. Passing user_lock_pattern_skip gives the same four. By contrast, sys_web_vcard belongs to no family, so the answer is a set of one containing sys_web_vcard.

I keep storage out of this deliberately. A method here that cleared a family would need a preferences object and would break the rule that this class neither reads nor writes. It would also force a choice between removing entries and resetting them to some value, which the calling code is better placed to make. Naming the entries is as far as this class should go, and the header comment needs to say so now that it holds more than keys and int codes.

The profile item names need slightly different treatment. department, head, sex and the other seven are names of items and not keys under which anything is saved. A set of all ten is useful for checking whether a name is one the application knows, but it must not take part in the key lookup. If it did, asking about "phone" would suggest that nine other preferences should be handled with it. So the set exists, its comment says what it is, and the lookup leaves it out; "phone" comes back alone.

Initialisation order deserves care. The string constants are compile-time constants, so the sets could name them from any position if they used qualified names. The list of families is different: it holds references to set objects that static initialisers build in textual order. If it stood above any of them, the simple names it uses would be illegal forward references that do not compile, and even qualified names would capture a null, so the lookup would fail when it reached that slot. It therefore goes at the very end, after the speech input family, with a comment explaining why. The small builder method can sit anywhere, since methods have no such ordering.

The sets have to be unmodifiable because they are public and shared; otherwise one caller removing an element would alter the family for everyone. I wrap a LinkedHashSet so that iteration follows declaration order, which makes results predictable to read and to compare. The single-key answer comes from Collections.singleton, which cannot be modified either, so both kinds of result behave alike. I spell out the type arguments in full, because I would rather not depend on a newer source level than the project probably uses.

Compatibility is straightforward. Every constant keeps its name, type and value, so saved entries stay reachable. The layout codes are left alone, and SettingBean, which compares getOrganizationType() with CASCADING and TREE, gets the same answers as before. Code that only uses the strings has them inlined by the compiler, so it does not pay for building the sets. The one thing I would still check is whether anything walks this class's fields by reflection and assumes they are all strings; that seems unlikely.

Two comments stop being accurate and have to change with the code. The one on the lock flags says that nothing links the entries, while the new set does name them together; it should still warn that clearing the pattern does not reset the flags on its own. The one on the APK entries should keep the point that they are separate keys and add where the three are collected. The coworker comment remains true, since callers still have to do the updating.

A test should pin the exact contents of each family by literal string, so that dropping a member or changing a value shows up. It should check that every member of a family leads back to that same family, and that no key appears in two of them, because the lookup stops at the first match and an overlap would silently hide the second. Beyond that, I would cover an ungrouped key, a profile item name, and an attempt to add to a returned set, which should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys under which settings are saved and looked up, plus a small set of int
- * codes for the organization layout. Nothing here reads or writes storage. Code that does so
+ * Holds the string keys under which settings are saved and looked up, sets naming the keys that
+ * belong together, and a small set of int codes for the organization layout. Nothing here reads
+ * or writes storage: a key set only names entries, and clearing or copying them is left to the
+ * caller. Code that works on the storage
  * passes these constants as keys, so the string value, not the constant name, identifies an entry.
  * Changing a value means entries already saved under the old string are no longer found. Two
  * constants with the same value address one entry. Values mostly begin with user_ for per-user
@@ -8,6 +10,12 @@
  * are noted where they occur.
  */
 package com.lannonix.unicorn.common.contans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统预定义设置项
@@ -33,6 +41,15 @@
     public static final String USER_REMINDER_VOICE_TIP = "user_reminder_voice_tip";               // 消息提醒后声音提醒
     public static final String USER_REMINDER_ACCEPT_MSG = "user_reminder_accept_msg";
     public static final String USER_REMINDER_SHOW_MESSAGE_CONTENT = "user_reminder_show_message_content";
+    /**
+     * The five reminder settings, for code that handles them as one group.
+     */
+    public static final Set<String> USER_REMINDER_KEYS = keySet(
+            USER_REMINDER_HARASS_TIME,
+            USER_REMINDER_VIBRATE_TIP,
+            USER_REMINDER_VOICE_TIP,
+            USER_REMINDER_ACCEPT_MSG,
+            USER_REMINDER_SHOW_MESSAGE_CONTENT);
     public static final String USER_LAST_LOGIN = "user_last_login";
     public static final String USER_SESSIONKEY = "user_sessionkey";
     public static final String USER_COOKIE = "user_cookie";
@@ -50,6 +67,13 @@
     public static final String USER_LATEST_COWORKER_TIMESTAMP = "user_latest_coworker_timestamp"; // 最近一次同事圈动态刷新时间戳
     public static final String USER_COWORKER_HAS_NEW_MOMENTS_UPDATES = "user_coworker_has_new_moments_updates"; // 是否有新动态
     public static final String USER_LATEST_COWORKER_OWNER = "user_latest_coworker_owner";         // 最近更新动态的用户JID
+    /**
+     * The three coworker-feed entries that have to be kept in step.
+     */
+    public static final Set<String> USER_COWORKER_KEYS = keySet(
+            USER_LATEST_COWORKER_TIMESTAMP,
+            USER_COWORKER_HAS_NEW_MOMENTS_UPDATES,
+            USER_LATEST_COWORKER_OWNER);
     public static final String HIDE_OFFLINE = "user_hide_offline";                                 // 隐藏离线联系人
     public static final String USER_HAS_APP = "user_has_app";                                     // 标记用户是否拥有应用
 
@@ -59,12 +83,21 @@
     public static final String USER_LOCK_PATTERN = "user_lock_pattern";         // 用户手势密码
     /**
      * The lock-pattern keys are four independent entries: the pattern, whether it is enabled,
-     * whether setup was skipped, and whether a pattern has been set. Nothing here links them, so
-     * clearing the stored pattern does not by itself reset the three flags.
+     * whether setup was skipped, and whether a pattern has been set. Clearing the stored pattern
+     * does not by itself reset the three flags; USER_LOCK_PATTERN_KEYS names all four for code
+     * that has to treat them as one.
      */
     public static final String USER_LOCK_PATTERN_ENABLE = "user_lock_pattern_enable"; // 是否启用手势密码
     public static final String USER_LOCK_PATTERN_SKIP = "user_lock_pattern_skip";     // 是否跳过手势密码设置
     public static final String USER_LOCK_PATTERN_IS_SET = "user_lock_pattern_is_set"; // 是否设置密码
+    /**
+     * The stored pattern and its three flags.
+     */
+    public static final Set<String> USER_LOCK_PATTERN_KEYS = keySet(
+            USER_LOCK_PATTERN,
+            USER_LOCK_PATTERN_ENABLE,
+            USER_LOCK_PATTERN_SKIP,
+            USER_LOCK_PATTERN_IS_SET);
 
     /**
      * 提醒
@@ -93,6 +126,18 @@
     public static final String SYSTEM_SHOW_114 = "sys_show_114";                                  // 显示114
     public static final String SYSTEM_114_URL = "sys_114_url";                                    // 114服务
     /**
+     * The extension service: whether it is shown, and its URL.
+     */
+    public static final Set<String> SYSTEM_EXTENSION_KEYS = keySet(
+            SYSTEM_SHOW_EXTENSION,
+            SYSTEM_EXTENSION_URL);
+    /**
+     * The 114 service: whether it is shown, and its URL.
+     */
+    public static final Set<String> SYSTEM_114_KEYS = keySet(
+            SYSTEM_SHOW_114,
+            SYSTEM_114_URL);
+    /**
      * SYSTEM_VERSION_CODE and SYS_VERSION_CODE below hold the same string, so reading or writing
      * through either name touches the one stored entry.
      */
@@ -112,12 +157,19 @@
     public static final String SYS_APPLICATION_DISPLAY_GRID = "sys_application_display_grid";     // 网格显示应用
     public static final String SYS_AUTO_UPDATE = "sys_auto_update";                               // 自动跟新APK
     /**
-     * The APK length, name and download range are saved as three separate keys, so each is read
-     * and cleared on its own.
+     * The APK length, name and download range are saved as three separate keys, so clearing one
+     * leaves the other two. SYS_APK_KEYS names all three for code that drops them together.
      */
     public static final String SYS_APK_FILE_LENGTH = "sys_apk_file_length";                       // APK文件长度
     public static final String SYS_APK_NAME = "sys_apk_name";                                     // APK名称
     public static final String SYS_APK_FILE_RANGE = "sys_apk_file_range";                         // APK下载范围
+    /**
+     * The three entries describing the APK file.
+     */
+    public static final Set<String> SYS_APK_KEYS = keySet(
+            SYS_APK_FILE_LENGTH,
+            SYS_APK_NAME,
+            SYS_APK_FILE_RANGE);
     public static final String SYS_QUIT_GROUP = "sys_quit_group";
     public static final String SYS_LAST_LOGIN_JID = "sys_last_login_jid";
     public static final String SYS_DESTROY_GROUP = "sys_destroy_group";
@@ -147,11 +199,28 @@
     public static final String SYS_VCARD_ITEM_EMAIL = "email";                                    // 个人信息中不可编辑项目--Email
     public static final String SYS_VCARD_ITEM_MOBILE = "mobile";                                  // 个人信息中不可编辑项目--手机号码
     public static final String SYS_VCARD_ITEM_SIGNATURE = "signature";                            // 个人信息中不可编辑项目--个性签名
+    /**
+     * All ten item names. They are not keys, so relatedKeys does not treat them as a group.
+     */
+    public static final Set<String> SYS_VCARD_ITEMS = keySet(
+            SYS_VCARD_ITEM_DEPARTMENT, SYS_VCARD_ITEM_HEAD,
+            SYS_VCARD_ITEM_SEX, SYS_VCARD_ITEM_JOB,
+            SYS_VCARD_ITEM_ORGANIZATION, SYS_VCARD_ITEM_PHONE,
+            SYS_VCARD_ITEM_ADDRESS, SYS_VCARD_ITEM_EMAIL,
+            SYS_VCARD_ITEM_MOBILE, SYS_VCARD_ITEM_SIGNATURE);
     public static final String SYS_HIDE_ROAMING_SWITCH = "sys_hide_roaming_switch";               // 隐藏消息漫游按钮
     public static final String SYS_HOST = "sys_host";                                             // XMPP访问地址
     public static final String SYS_PORT = "sys_port";                                             // XMPP访问端口
     public static final String SYS_DOMAIN = "sys_domain";                                         // XMPP访问域名
     public static final String SYS_HTTP_DOMAIN = "sys_http_domain";                               // XMPP Http连接访问域名
+    /**
+     * The four entries that together say where the XMPP server is.
+     */
+    public static final Set<String> SYS_CONNECTION_KEYS = keySet(
+            SYS_HOST,
+            SYS_PORT,
+            SYS_DOMAIN,
+            SYS_HTTP_DOMAIN);
     public static final String SYS_GROUP_SEARCH_CLOSE = "sys_group_search_close";                 // 关闭群组搜索功能
     public static final String SYS_TRANSFER_TASK = "sys_transfer_task";                           // 传输任务
     public static final String SYS_WEB_VCARD = "sys_web_vcard";                                   // 同步移动端字段到网络版资料卡
@@ -183,4 +252,49 @@
     public static final String IAT_VADBOS_PREFERENCE = "iat_vadbos_preference";      //前端点超时
     public static final String IAT_VADEOS_PREFERENCE = "iat_vadeos_preference";      //后端点超时
     public static final String IAT_PUNC_PREFERENCE = "iat_punc_preference";
+    /**
+     * The four speech input settings whose values begin with iat_.
+     */
+    public static final Set<String> IAT_KEYS = keySet(
+            IAT_LANGUAGE_PREFERENCE,
+            IAT_VADBOS_PREFERENCE,
+            IAT_VADEOS_PREFERENCE,
+            IAT_PUNC_PREFERENCE);
+
+    /**
+     * Every key group, searched by relatedKeys. Static fields are set in textual order, so this
+     * has to stay below all the groups it lists. A key may appear in one group only.
+     */
+    private static final List<Set<String>> KEY_GROUPS = Arrays.asList(
+            USER_REMINDER_KEYS,
+            USER_COWORKER_KEYS,
+            USER_LOCK_PATTERN_KEYS,
+            SYSTEM_EXTENSION_KEYS,
+            SYSTEM_114_KEYS,
+            SYS_APK_KEYS,
+            SYS_CONNECTION_KEYS,
+            IAT_KEYS);
+
+    /**
+     * Finds the keys that belong together with the given one.
+     *
+     * @param key a preference key
+     * @return the read-only group containing the key, itself included, or a read-only set holding
+     *         only the key when it belongs to no group
+     */
+    public static Set<String> relatedKeys(String key) {
+        for (Set<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singleton(key);
+    }
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
